When the user presses OK on the phonebook search settings form, it closes with OK whatever is in the port and max-hits fields. Typing "abc" as the port quietly becomes 389, typing "70000" or "0" is kept as it is, and a max-hits value of "250" is accepted even though the form otherwise keeps that value between 32 and 100. The phonebook then stores these values without the user ever learning that the input was rejected or wrong. Pressing OK with an unusable port or max-hits value should tell the user what is wrong and leave the form open so they can correct it. Empty fields should keep falling back to the defaults.

Right now onOK does nothing but call closeForm(OK), and the dispatcher calls it whenever the "action_search" command arrives. Nothing between the user's typing and the caller reading the getters ever checks the two numeric fields. The only range enforcement in the form is in setMaxHits, which clamps the incoming value into 32–100 before it writes it to m_tfMaxHits. That protects values the caller pushes in. It does not protect anything the user types afterwards.

The getters make this worse because they hide bad input instead of reporting it. getPortNumber starts from 389 and overwrites it only if Integer.parseInt succeeds. A NumberFormatException is printed and then swallowed. getMaxHits does the same with a default of 100. As a result, the caller receives a plausible-looking number whether the user typed something sensible or not. The caller reads these getters right after showModal returns OK and stores the results straight into its own settings, so a mistyped port or an oversized hit count ends up in the saved configuration. The user gets no indication that anything went wrong.

Two examples show the gap. If the user types "70000" into the port field and presses OK, the form closes with OK and getPortNumber returns 70000. That cannot be a TCP port. If the user types "250" into max hits, getMaxHits returns 250, outside the range setMaxHits itself would allow. If the user types "12a" as the port, the form closes and the caller gets 389, so the user's entry is silently discarded. After the fix, each of these cases keeps the form open and shows an error naming the field and the accepted range. Only a valid entry, or an empty field, lets OK close the form.

The form already contains the tool for reporting the problem: displayErrorForm builds a SimpleTextForm titled "Error" and shows it modally. Nothing calls it today. That strongly suggests validation on OK was intended and never wired up. Because the error form is modal, onOK blocks until the user dismisses it. After that, onOK can simply return without calling closeForm, and the configuration form stays up with the user's text still in the fields.

I could instead make the getters clamp or reject values, for example by having getMaxHits pull 250 down to 100 and getPortNumber fall back to 389 when the value is out of range. That would keep the caller safe, but it repeats the current problem in a different form: the user's input is changed behind their back with no feedback. It would also change what the getters return for values a caller set directly through setPortNumber, which is written as given with no range check. Validating at the moment the user commits the dialog is the place where the user can still act on an error. So the getters keep their current behaviour, and only their comments change to say that a value read after OK has passed the check.

The check needs one small helper that takes the raw field text and an inclusive minimum and maximum. Empty or null text counts as valid, because the getters deliberately turn an empty field into the default. The phonebook caller probably relies on that when no port or hit count was ever configured. Both defaults, 389 and 100, lie inside the accepted ranges, so allowing an empty field cannot let an out-of-range value through. For non-empty text the helper parses with Integer.parseInt and treats a NumberFormatException as invalid. That is the same parsing the getters use, so whatever the check accepts, the getter returns unchanged.

For max hits I use the existing 32–100 range. To keep setMaxHits and the new check from drifting apart, I give those two bounds named constants and use them in both places. setMaxHits keeps exactly its current behaviour: 10 still shows "32", 500 still shows "100", and 50 still shows "50". For the port I accept 1 through 65535, which is the range of usable TCP ports; 0 is excluded. The constants stay private, so no other class gains a new name to depend on. The public OK and CANCEL result codes stay as they are.

The order of the checks is port first, then max hits, which matches the order of the fields in the dialogue container. Only the first failing field is reported. That avoids stacking two modal error forms on top of each other, and the user fixes one thing at a time. The messages are built from the constants, so the ranges they state always match what is enforced. Some of the file's other user-visible strings, such as "Accept new configuration", are literals, so literal messages fit the existing style rather than requiring new resource keys that the properties file may not have.

Cancel is untouched: onCancel still closes with CANCEL immediately, whatever the fields hold, because nothing entered is used in that case. The checkbox and the text fields for server, search root, username and password are not validated. None of them has a numeric or range constraint in this form, and inventing rules for them would go beyond the problem.

Several comments have to be corrected so they stay true. The class header currently says the dispatcher closes the form with OK or CANCEL; with the fix, OK closes only once the numeric fields check out. The getMaxHits comment says only setMaxHits enforces the 32–100 range, which will no longer be the whole story. The getPortNumber comment says no range check is made, which remains true of the getter but should note that OK now refuses such values. The "OK is 1" comment stays next to the closeForm call it describes.

The existing test behaviour is preserved. On a freshly built form, setMaxHits(10) writes "32", and getMaxHits parses it back as 32. getPortNumber on the untouched, empty port field still returns 389. Neither path goes through onOK. The caller's flow of set, showModal, compare with ConfigForm.OK, then get compiles and behaves the same for valid input.

A test for the new behaviour should cover several cases. Empty port and max-hits fields should let OK close the form with OK and yield 389 and 100. A port of "65535" and a max hits of "32" should be accepted at the boundaries. "0", "65536", "abc", "31" and "101" should each be refused, with the form left open, which shows that closeForm was not reached. The test should also confirm that Cancel still closes with CANCEL while invalid text is present. Because displayErrorForm shows a modal form, such a test probably needs either a UI harness or an override of displayErrorForm in a test subclass that records the message instead of showing it.

@@ -4,8 +4,10 @@
  * initComponents, layoutComponents and initMenubar in that order, because layout and menus use the
  * components the first step creates. Callers fill the fields through the setters and read them
  * back through the getters, which parse port and max hits with fallback defaults. The OK and
- * Cancel items send their command strings to icCommandDispatcher, which closes the form with OK or
- * CANCEL. A text listener on each of the six text fields records that a value was edited.
+ * Cancel items send their command strings to icCommandDispatcher. Cancel always closes the form
+ * with CANCEL; OK closes it with OK only when the port and max-hits fields are empty or hold a
+ * number in range, and otherwise shows an error and leaves the form open. A text listener on each
+ * of the six text fields records that a value was edited.
  */
 package com.brivovex.xpressa.app.phonebook;
 
@@ -46,6 +48,18 @@
     public static final int CANCEL = 0;
 
     /**
+     * Range enforced for max hits, both by setMaxHits and when the user presses OK.
+     */
+    private static final int MIN_MAX_HITS = 32;
+    private static final int MAX_MAX_HITS = 100;
+
+    /**
+     * Range of usable TCP port numbers accepted when the user presses OK.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
      * Scrollable container holding the seven input components, added by initComponents.
      */
     protected PScrollableComponentContainer m_contDialogue;
@@ -128,7 +142,8 @@
 
     /**
      * Falls back to 100 when the field is empty or does not parse, so "abc" yields 100. A typed
-     * "250" is returned unclamped, because only setMaxHits enforces the 32–100 range.
+     * "250" is returned unclamped by this getter; onOK refuses to close with such a value, so after
+     * OK the result is the default or a value within 32–100.
      */
     public int getMaxHits() {
 
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Falls back to 389 when the field is empty or not a number. No range check is made, so "0" or
-     * "70000" is returned as typed.
+     * Falls back to 389 when the field is empty or not a number. This getter makes no range check,
+     * so "0" or "70000" is returned as typed; onOK refuses to close with such a value, so after OK
+     * the result is the default or a port within 1–65535.
      */
     public int getPortNumber() {
 
@@ -321,7 +337,37 @@
         closeForm(CANCEL);
     }
 
+    /**
+     * Returns true if the text is empty, in which case the getter falls back to its default, or
+     * parses to an integer within min..max inclusive.
+     */
+    private boolean isValidNumber(String text, int min, int max) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void onOK(){
+        // The form closes with OK only once port and max hits hold usable values; otherwise the
+        // error is shown and the form stays open so the user can correct the field.
+        if (!isValidNumber(m_tfPortNumber.getText(), MIN_PORT_NUMBER, MAX_PORT_NUMBER)) {
+            displayErrorForm("Port number must be a number from " + MIN_PORT_NUMBER
+                             + " to " + MAX_PORT_NUMBER + ".");
+            return;
+        }
+
+        if (!isValidNumber(m_tfMaxHits.getText(), MIN_MAX_HITS, MAX_MAX_HITS)) {
+            displayErrorForm("Max hits must be a number from " + MIN_MAX_HITS
+                             + " to " + MAX_MAX_HITS + ".");
+            return;
+        }
+
         // OK is 1.
         closeForm(OK);
     }
@@ -335,12 +381,12 @@
      * "50".
      */
     public void setMaxHits(int maxhits) {
-        if (maxhits < 32) {
-           maxhits = 32;
-        }
-
-        if (maxhits > 100) {
-            maxhits = 100;
+        if (maxhits < MIN_MAX_HITS) {
+           maxhits = MIN_MAX_HITS;
+        }
+
+        if (maxhits > MAX_MAX_HITS) {
+            maxhits = MAX_MAX_HITS;
         }
 
         m_tfMaxHits.setText(Integer.toString(maxhits));
